The image grid shows a delete button on every picture in the editable mode, but the adapter gives the caller no way to act on it. The images live only inside the adapter, so a delete click cannot take the picture out of the grid or bring back the add cell. Users can press delete and nothing happens unless the whole grid is rebuilt. We want a delete click to be answerable by removing that image in place, with the usual animation. The grid should stay consistent afterwards, and later clicks should report the right positions. Callers also need to read back which images remain.

The adapter keeps its images in a private `datas` list that only `addAll` can grow. In type 2, each image cell has a visible `ivDeleteImage`, and its click goes to `onItemClickListener.onItemClick(position, v)` like the add and image views. The adapter offers nothing to shrink the list. A caller that gets a delete click can only throw the adapter away and build a new one from its own copy of the list. That loses the animation, and the caller has to keep two lists in step. The feature the delete button implies is simply missing.

I want a public `remove(int position)` that drops the image at that position and tells RecyclerView precisely what changed. I also want a `getDatas()` that returns a copy of the current images, so the caller can see what is left, for example before saving, without being able to change the list behind the adapter's back. I prefer a copy to the live list. Handing out `datas` itself would let a caller change it without notifying, and that would put the grid out of step with its count.

The delicate part is the add cell. `getItemCount` returns `datas.size()` for type 1. For every other type, it returns `maxSize` when the grid is full and `datas.size()+1` otherwise. Take five images in type 2 and remove the one at position 1. Before the removal there are 5 cells and no add cell. Afterwards `datas` holds 4 images, and `getItemCount` says 5 again, because the add cell has come back. If I only called `notifyItemRemoved(1)`, RecyclerView would expect 4 items, find 5, and fail its consistency check. So when the list was full and the type is not 1, I follow the removal with `notifyItemInserted(datas.size())`, which is position 4 in the example: the add cell appearing at the end. I use `type != 1` rather than `type == 2` so the condition matches `getItemCount` exactly, since that method treats any type other than 1 as the add-cell mode.

In the other cases a single removal notification is right. With three images in type 2 there are 4 cells. Removing one leaves 2 images plus the add cell, 3 cells, so the count drops by one. In type 1 the count is just the image count, which also drops by one. The full-grid branch in `onBindViewHolder` then no longer applies, and the cells are bound through the image branch and the `position == datas.size()` add branch as before.

Removal exposes a second weakness. The three click listeners capture the `position` argument of the bind. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners keep the old number. Take three images, remove position 0, then tap the image now at position 1. Today it would report 2, which is now the add cell or past the end. A second delete would then remove the wrong image or nothing. I could call `notifyDataSetChanged` instead, forcing every row to rebind, but that gives up the animation and rebinds images for no reason. Reading `holder.getAdapterPosition()` when the click happens fixes the cause, so I route all three listeners through one private `dispatchClick(holder, v)`. That helper reports the current position, which is 1 in the example. For that the holder parameter becomes `final`, matching how `position` is already declared.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. A click in that window has no meaningful position, and passing -1 to the listener would invite an index error in the caller. So `dispatchClick` drops such a click. The listener contract stays the same: the same position is still reported for the delete, add and image views of a row, and the caller still tells them apart by the View.

`remove` ignores positions outside the images, below 0 or at or beyond `datas.size()`. The caller gets the same position for a click on the add cell as for its own row, so a careless handler might pass the add cell's position, which equals `datas.size()`. Ignoring it is safer than throwing. `addAll`, `setType` and the binding logic keep their behaviour, so the caller that sets type 1 or 2 and fills the grid with `addAll` sees exactly what it sees today.

Two comments need mending. The class comment should say that positions are read at click time and that a delete click can be answered with `remove`. The comment above the listeners claims each listener captures the bind's position, which will no longer be true.

A test should pin down the counts and notifications: five images in type 2, remove position 1, then the count is 5 and one removal at 1 plus one insertion at 4 are reported. Three images in type 2, remove position 0, gives a count of 3 and only a removal. Five images in type 1, remove once, gives a count of 4 and no insertion. Calling `remove(datas.size())` changes nothing. After removing position 0, a click on the row now at position 1 reports 1. `getDatas()` should return the remaining images in order, and changing the returned list must not affect the adapter.

@@ -3,7 +3,9 @@
  * local path. In type 2, it shows a delete button on each image and adds one extra add cell after
  * the images while there are fewer than five. In type 1, it shows only the images, with no add
  * cell and no delete buttons. The delete, add and image views in a row all report the same
- * position to one listener, so the caller tells them apart by the View it receives.
+ * position to one listener, so the caller tells them apart by the View it receives. The reported
+ * position is read when the click happens, so it stays right after remove shifts the rows, and a
+ * caller can answer a delete click by passing that position to remove.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Removes the image at position and animates it out. When the grid was full outside type 1,
+     * the add cell comes back at the end, since there is room for one more image again. Positions
+     * outside the images, such as the add cell, are ignored.
+     */
+    public void remove(int position){
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean wasFull = datas.size() == maxSize;
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (type != 1 && wasFull) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    /**
+     * Returns a copy of the images now in the grid, in display order.
+     */
+    public List<ReleaseLocalEntity> getDatas(){
+        return new ArrayList<>(datas);
+    }
+
+    /**
      * Does not refresh the list, so a new type shows only after the next notify.
      */
     public void setType(int type){
@@ -66,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A full grid: every position is an image, so the add cell stays hidden.
         if (datas.size() == maxSize) {
             holder.ivAddImage.setVisibility(View.GONE);
@@ -100,24 +126,25 @@
                 FrescoUtils.showLocalImage(holder.sdvReleaseImage,datas.get(position).getLocalImagePath(),60,60);
             }
         }
-        // Listeners are set again on every bind because each captures this bind's position. Hidden
-        // views carry one as well.
+        // Listeners are set again on every bind, but each reads the holder's current position at
+        // click time, so rows moved by remove still report where they now stand. Hidden views
+        // carry one as well.
         holder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position,v);
+                dispatchClick(holder,v);
             }
         });
         holder.ivAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position,v);
+                dispatchClick(holder,v);
             }
         });
         holder.sdvReleaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position,v);
+                dispatchClick(holder,v);
             }
         });
     }
@@ -134,6 +161,18 @@
         } else {
             return datas.size()+1;
         }
+    }
+
+    /**
+     * Passes a click on to the listener with the row's position at this moment. A click that
+     * lands while the row has no position, such as during a removal, is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View v){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(current,v);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
